The child-question list of a composite question works out which child and which kind of row belongs to a position in several places, each with its own special cases. The bind step reads the holder's layout position instead of the position it is asked to bind. The answer grid's layout manager is replaced on every bind. A stem whose image tag list and source list differ in length crashes the list. I want one consistent position mapping, binding by the position actually being bound, the answer grid set up once per row, and a stem conversion that tolerates mismatched lists. Everything else should look and behave as it does now.

The adapter shows each child of a composite question as two rows. Even positions are stem rows rendered into a FlexibleRichTextViewWt. Odd positions hold a nested RecyclerView whose adapter is a fresh WTopicChooseItemChildAdapter for that child. The container builds it with questionData.getChilds() from the parent adapter, so the list it receives is the only data source. Nothing else reaches into how positions map to children.

Today the mapping from position to child index is written three times, and in slightly different shapes. The stem branch of onBindViewHolder divides by two but routes position 0 through a separate else branch. The answer branch computes (position-1)/2 and special-cases position 1 to 0. getItemViewType has its own copy for odd positions. All of these special cases give the same result as plain integer division by two. For position 1 that is 0. For position 0 it is 0. For an odd position p, (p-1)/2 equals p/2 for any non-negative p. So the branches are noise that each copy has to keep in step with the others. I want a single childIndexOf that returns position / 2 and a single isStemRow that tests position % 2 == 0. getItemViewType, onBindViewHolder and the span lookup then all ask the same question.

The second issue is which position the bind uses. onBindViewHolder receives i, the adapter position being bound, but both branches ignore it and call viewHolder.getLayoutPosition(). RecyclerView's contract is that the position argument is the one to use for fetching data during the bind. The layout position can probably differ from it while a pre-layout pass for item animations is running. It reflects where the row sat in the last completed layout, not where it is being bound now. With two rows per child, an off-by-one there would pair a stem with the wrong child's answers. The fix is to look the child up once from childIndexOf(i) at the top of the bind and hand that bean to whichever branch runs.

getItemViewType also does a lot of work for nothing. Every branch for odd positions returns TYPE_ITEM_SELECT, and so does the fall-through return. Still, for an odd position, it calls childs.get(childtype).getBasetypeid() up to four times and parses TYPE_SELECT, and then TYPE_JUDGE and TYPE_JUDGE_1 as the branches go, with Integer.parseInt on every such call. The span lookup calls getItemViewType for every row during layout, so this runs often. Its result never depends on the child. I will reduce it to isStemRow(position) ? TYPE_ITEM_FOOT : TYPE_ITEM_SELECT. The string constants stay where they are, because I do not remove members just because nothing compares them any more. Their comment, though, currently claims they are parsed wherever they are compared, which will no longer be true. So that comment has to say plainly that answer rows do not branch on basetypeid.

I considered whether dropping the lookup changes any result. RecyclerView only asks for view types at positions below getItemCount, which is childs.size()*2. For any odd position below that, position/2 is below childs.size(), so the old childs.get could not throw there anyway. getBasetypeid is compared to an int with ==, so it is probably a primitive. If it were a boxed value that could be null, the old code could have thrown on unboxing and the new code would not. That would only remove a crash, not change a returned type.

The span lookup installed in onAttachedToRecyclerView tests TYPE_ITEM_FOOT == getItemViewType(i). After the change it uses isStemRow(i) directly. That is the same predicate getItemViewType now uses for TYPE_ITEM_FOOT, so stem rows still get gridLayoutManager.getSpanCount() and answer rows still get 1. The attach-time read of the layout manager and its comment stay as they are.

The third issue is the nested grid. Every answer bind creates a new GridLayoutManager with two columns and sets it on rv_item_childitem, after setting the adapter. Rebinding happens for every row on each setSelected and setErrorResult, because both call notifyDataSetChanged. So each tap throws away and rebuilds a layout manager per answer row, even though the configuration never changes. A layout manager belongs to the view, not the data, so the natural place for it is the ChooseHolder constructor. There it is created once per holder, right after rv_item_childitem is found, and the Chinese comment about two per line for ABCDEF moves with it. ChooseHolder is a non-static inner class, so mContext is in reach there.

The inner adapter itself I deliberately keep rebuilding on each bind. The existing comment explains that the highlight is seeded from the child bean's getmPosition when WTopicChooseItemChildAdapter is constructed. The file has no other way to push a new selection into an existing inner adapter, because its API is not used here beyond the constructor. Reusing the adapter would therefore break the redraw that setSelected relies on. Only the layout manager part of that comment becomes false, so I rewrite it to say the manager was set when the holder was created.

The fourth issue is in the stem conversion. The loop runs srcList.size() times and calls completeSrcList.get(i2) with the same index. The comment already warns that the two lists must line up entry for entry. If Utils.getCompleteSrcList ever yields fewer entries than Utils.getSrcList, for example when a tag is written in a form one extractor accepts and the other does not, the bind throws IndexOutOfBoundsException and takes the whole list down. Bounding the loop by Math.min of both sizes keeps the replacement for every pair that exists and simply leaves the surplus alone. When the sizes agree, which is the normal case, the result is identical.

Take a stem with two image tags where getSrcList returns two sources but getCompleteSrcList returns only one complete tag. Today the second iteration calls completeSrcList.get(1) and throws. With the new bound, the count is 1. The first complete tag is replaced by [myImg] plus the first source plus [/myImg], and the text is then passed on to the underline, line-break and input conversions. If instead the complete list is the longer one, the old loop already stopped at srcList.size(). The new loop stops at the same place, so nothing changes.

I am moving the whole stem conversion into a private buildTopicText(String) that returns the converted text, so the bind branch shrinks to one setText call. The underline handling, which swaps whitespace-only runs between u tags for a line of underscores, moves over unchanged. So do the exact replacements of <br> and the fill-blank input tag, along with their comment about exact spellings. The Chinese comment on the blank runs stays with its line. Keeping this in one method also makes it the obvious unit to exercise in a test without a RecyclerView.

As for mapping examples, position 5 gave (5-1)/2 = 2 before and gives 5/2 = 2 now. Position 4 gave 4/2 = 2 and still does, so rows 4 and 5 are child 2's stem and answers. Positions 0 and 1 both give 0 under either version. With three children, getItemCount stays 6, view types alternate FOOT, SELECT, FOOT, SELECT, FOOT, SELECT, and in a two-span host grid the spans are 2, 1, 2, 1, 2, 1, exactly as before.

For edge cases: a null childs list still yields zero items, and an empty list yields zero items, so no bind ever runs for either. getItemId still returns the position, and selectPosition and resultPosition are still just stored before the full rebind. The class header comment currently says the three methods share the same mapping. I will point it at isStemRow and childIndexOf, since that is now literally true, and otherwise leave its description intact.

A test should pin childIndexOf and isStemRow for positions 0 through 5. It should check that getItemViewType alternates without touching any child, even with a basetypeid outside 1, 3 and 5, and that the span lookup gives full width only to even rows. It should also cover buildTopicText with matched lists, with a shorter complete list (no exception, first pair replaced), with a whitespace-only underline run, and with a literal <br>.

@@ -2,10 +2,11 @@
  * Shows the child questions of a composite question as alternating rows in a RecyclerView. Each
  * child takes two adapter positions: an even one renders its stem text, and the following odd one
  * holds a nested two-column grid driven by WTopicChooseItemChildAdapter for that child's answers.
- * getItemCount, getItemViewType and onBindViewHolder share the same mapping from position to child
- * index, so the list has twice as many rows as there are children. When the host RecyclerView uses
- * a GridLayoutManager, the span lookup installed on attach stretches stem rows across the full
- * width. setSelected and setErrorResult store a position and force every row to rebind.
+ * isStemRow and childIndexOf hold the one mapping from position to row kind and child index that
+ * getItemViewType, onBindViewHolder and the span lookup all use, so the list has twice as many rows
+ * as there are children. When the host RecyclerView uses a GridLayoutManager, the span lookup
+ * installed on attach stretches stem rows across the full width. setSelected and setErrorResult
+ * store a position and force every row to rebind.
  */
 package com.qi.TFSystem.adapter;
 
@@ -41,8 +42,8 @@
      */
     private final int TYPE_ITEM_FOOT = 11111, TYPE_ITEM_SELECT = 22222;
     /**
-     * Basetypeid values are kept as strings and parsed with Integer.parseInt wherever they are
-     * compared.
+     * Basetypeid values, kept as strings. Answer rows do not branch on them: every child, whatever
+     * its basetypeid, gets the same two-column answer grid.
      */
     private final String TYPE_SELECT="1",TYPE_JUDGE="3",TYPE_JUDGE_1="5";
     private String maxLenthText;
@@ -72,61 +73,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The position handed in is the one being bound; the holder's layout position can lag
+        // behind it during pre-layout, so the child is looked up from i.
+        SelectBean.DataBean.ChildsBean child = childs.get(childIndexOf(i));
         if (viewHolder instanceof TopicHolder){
-            // Even positions map to child position/2, so position 4 shows the stem of child 2;
-            // position 0 takes the else branch and also gives child 0.
-            int position = viewHolder.getLayoutPosition();
-            int i1 = 0;
-            if (position > 0){
-                i1 = position / 2;
-            }else {
-                i1 = position;
-            }
-            String childTopic = childs.get(i1).getTopic();
-            // The loop runs srcList.size() times and reads the same index from completeSrcList, so
-            // the two lists must line up entry for entry: tag i is replaced by a marker wrapping
-            // source i.
-            List<String> srcList = Utils.getSrcList(childTopic);
-            List<String> completeSrcList = Utils.getCompleteSrcList(childTopic);
             TopicHolder holder = (TopicHolder) viewHolder;
-            String topicText = childTopic;
-            for (int i2 = 0; i2 < srcList.size(); i2++) {
-                topicText = topicText.replace(completeSrcList.get(i2), "[myImg]" + srcList.get(i2) + "[/myImg]");
-            }
-            List<String> list = Utils.getUnline(childTopic);
-            for (String s : list) {
-                //只含空白的片段替换成填空横线
-                if (s.trim().length() == 0 && s.length() != 0) {
-                    // The run is replaced together with its <u> tags, so other spaces stay.
-                    topicText=  topicText.replace("<u>" + s + "</u>", "<u>__________</u>");
-                }
-            }
-            // Only these exact spellings are matched, so a line break or an input tag written any
-            // other way is left unchanged in the text given to tv_topic.
-            topicText = topicText.replace("<br>","[br][/br]");
-            topicText = topicText.replace("<input type='text' class='fillBlank'/>","[input]lazy[/input]");
-            holder.tv_topic.setText(topicText);
+            holder.tv_topic.setText(buildTopicText(child.getTopic()));
         }else {
             ChooseHolder holder = (ChooseHolder) viewHolder;
-            int position = viewHolder.getLayoutPosition();
-            int i1;
-            // Odd positions map to child (position-1)/2, so position 5 gives child 2; position 1
-            // gives 0 either way.
-            if(position != 1){
-                i1 = (position-1) / 2;
-            }else {
-                i1 = 0;
+            // A new inner adapter is built on every bind, so each rebind, including those from
+            // setSelected, redraws the answers from the child bean, whose getmPosition seeds the
+            // highlight. The grid layout manager was set once when the holder was created.
+            WTopicChooseItemChildAdapter childAdapter=new WTopicChooseItemChildAdapter(mContext,child);
+            holder.rv_item_childitem.setAdapter(childAdapter);
+        }
+
+    }
+
+    /**
+     * Even positions are stem rows, odd positions are answer rows.
+     */
+    private boolean isStemRow(int position){
+        return position % 2 == 0;
+    }
+
+    /**
+     * Both rows of a child map to the same index: positions 4 and 5 both give child 2, and
+     * positions 0 and 1 give child 0.
+     */
+    private int childIndexOf(int position){
+        return position / 2;
+    }
+
+    /**
+     * Turns a child's stem into the text given to tv_topic: image tags become [myImg] markers,
+     * whitespace-only underline runs become blanks, and line breaks and fill-blank inputs get
+     * their markers.
+     */
+    private String buildTopicText(String childTopic){
+        List<String> srcList = Utils.getSrcList(childTopic);
+        List<String> completeSrcList = Utils.getCompleteSrcList(childTopic);
+        String topicText = childTopic;
+        // Tag i is replaced by a marker wrapping source i. Only as many pairs as both lists hold
+        // are used, so lists of different lengths do not throw.
+        int count = Math.min(srcList.size(), completeSrcList.size());
+        for (int i2 = 0; i2 < count; i2++) {
+            topicText = topicText.replace(completeSrcList.get(i2), "[myImg]" + srcList.get(i2) + "[/myImg]");
+        }
+        List<String> list = Utils.getUnline(childTopic);
+        for (String s : list) {
+            //只含空白的片段替换成填空横线
+            if (s.trim().length() == 0 && s.length() != 0) {
+                // The run is replaced together with its <u> tags, so other spaces stay.
+                topicText=  topicText.replace("<u>" + s + "</u>", "<u>__________</u>");
             }
-            // A new inner adapter and layout manager are built on every bind, so each rebind,
-            // including those from setSelected, redraws the answers from the child bean, whose
-            // getmPosition seeds the highlight.
-            WTopicChooseItemChildAdapter childAdapter=new WTopicChooseItemChildAdapter(mContext,childs.get(i1));
-            holder.rv_item_childitem.setAdapter(childAdapter);
-            //这里用一个GridLayoutManager，一行放两个，可以显示ABCDEF
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-            holder.rv_item_childitem.setLayoutManager(layoutManager);
-        }
-
+        }
+        // Only these exact spellings are matched, so a line break or an input tag written any
+        // other way is left unchanged in the text given to tv_topic.
+        topicText = topicText.replace("<br>","[br][/br]");
+        topicText = topicText.replace("<input type='text' class='fillBlank'/>","[input]lazy[/input]");
+        return topicText;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -140,8 +146,8 @@
                 @Override
                 public int getSpanSize(int i) {
                     // Stem rows take every span and so sit on a line of their own; answer rows
-                    // take one span.
-                    return TYPE_ITEM_FOOT == getItemViewType(i) ? gridLayoutManager.getSpanCount() : 1;
+                    // take one span. This is the same test getItemViewType uses.
+                    return isStemRow(i) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -149,30 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is already covered by position % 2 == 0, so every even position is a stem
-        // row.
-        if (position==0 || position % 2 == 0){
-            return TYPE_ITEM_FOOT;
-        }else {
-            // For odd positions, every branch below and the final return give TYPE_ITEM_SELECT
-            // whatever the child's basetypeid is, but childs.get is still called, so index
-            // (position-1)/2 must exist.
-            int childtype;
-            if (position==1){
-                childtype=0;
-            }else {
-                childtype=(position-1)/2;
-            }
-            if (childs.get(childtype).getBasetypeid()==Integer.parseInt(TYPE_SELECT)){
-                return TYPE_ITEM_SELECT;
-
-            }else if (childs.get(childtype).getBasetypeid()==Integer.parseInt(TYPE_JUDGE) || childs.get(childtype).getBasetypeid()==Integer.parseInt(TYPE_JUDGE_1)){
-                return TYPE_ITEM_SELECT;
-            }else if (childs.get(childtype).getBasetypeid()==Integer.parseInt(TYPE_JUDGE)){
-                return TYPE_ITEM_SELECT;
-            }
-        }
-        return TYPE_ITEM_SELECT;
+        // Every even position is a stem row and every odd one an answer row; the answer grid is
+        // the same for every basetypeid, so no child needs to be read here.
+        return isStemRow(position) ? TYPE_ITEM_FOOT : TYPE_ITEM_SELECT;
     }
 
     @Override
@@ -225,6 +210,8 @@
         public ChooseHolder(View itemView) {
             super(itemView);
             rv_item_childitem=itemView.findViewById(R.id.rv_item_childitem);
+            //这里用一个GridLayoutManager，一行放两个，可以显示ABCDEF
+            rv_item_childitem.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
     }
 
